In the customer picker, the fast-scroll handle depends on whichever visibility call ran last. If the host hides it because all rows fit on screen, leaving the empty state brings it back anyway. If the host asks for it while the empty block is showing, the handle appears beside that block with no list to scroll. The handle should never show while the empty block is up, and once the list returns it should be as the host last asked, whatever the call order. A host that never sets it should still get the handle back with the list.

The fast scroller has two writers. setEmpty gives it GONE or VISIBLE straight from its flag, and setVisiblityRvFastScroller gives it whatever the host passes. Both write directly to the same widget and neither knows about the other, so the state on screen is simply the result of the last call. That is the whole cause: two separate facts, "there is nothing to list" and "the host wants the handle or does not", are squeezed into one visibility value.

The first wrong outcome is in setEmpty(false). The host decides that a short list needs no handle and calls setVisiblityRvFastScroller(GONE), so the scroller is GONE. Then setEmpty(false) runs, perhaps only to confirm that there are customers, and the scroller becomes VISIBLE. The request is lost, because nothing in the view remembers that it was made.

The second wrong outcome is the mirror image. After setEmpty(true) the empty block is VISIBLE and both the list and the scroller are GONE. If the host now calls setVisiblityRvFastScroller(VISIBLE), the present setter passes VISIBLE through, and the user sees a handle next to the empty block with the list still hidden. There is nothing for it to scroll.

These orders are reachable in this program. CustomerListActivity uses setEmpty both ways, calls setVisiblityRvFastScroller(View.GONE) in one place, and in another passes VISIBLE or GONE depending on whether getItemCount exceeds the number of visible items. That comparison probably runs during a layout pass, so its timing relative to setEmpty is not something the activity can easily control. Asking the host to order its calls correctly would be a fragile answer; the view owns both widgets and should settle the matter itself.

So I keep the two facts apart. One field holds the visibility the host last requested, another holds whether the empty block is on, and one small private method derives the scroller's real visibility from them: GONE while the empty block is shown, otherwise the request. Both public setters record their own fact and then call that method. The result depends on the latest value of each fact and no longer on which setter ran last.

With the new code the first sequence goes like this: setVisiblityRvFastScroller(GONE) stores GONE, setEmpty(false) stores false, and the scroller resolves to GONE where it is VISIBLE today. In the second sequence, setEmpty(true) followed by setVisiblityRvFastScroller(VISIBLE) leaves the scroller at GONE where it is VISIBLE today, and a later setEmpty(false) resolves to VISIBLE, so the request made in the meantime is honoured and not dropped.

A tempting smaller fix is for setEmpty(true) to read the scroller's current visibility, keep it, and put it back on setEmpty(false). That breaks when setEmpty(true) is called twice in a row, because the second call would save the GONE that the first one wrote. It would also do nothing for a request that arrives while the empty block is up. Recording the request at the point where the host makes it avoids both traps.

I also considered asking the empty block for its own visibility in place of a boolean field. Before setEmpty is ever called, though, that value comes from the inflated layout, and I would have to check what the layout declares. If it starts visible, a first setVisiblityRvFastScroller(VISIBLE) would be swallowed, which it is not today. A boolean that starts false means only an explicit setEmpty(true) can overrule the host.

The starting value of the request matters for the same reason. If it came from the layout, and the layout happened to hide the scroller, a host that only ever uses setEmpty would stop getting the handle. Starting at VISIBLE keeps the present result for such a host: setEmpty(false) shows the scroller and setEmpty(true) hides it. I do not apply anything from init either, so whatever the layout declares stands until the first call to one of the two setters.

INVISIBLE is a legal argument to setVisiblityRvFastScroller, since the parameter is a plain visibility int. Today a trip through setEmpty(true) and setEmpty(false) turns it into VISIBLE. Because I store the int and not a boolean, INVISIBLE comes back as INVISIBLE, while the empty state still uses GONE. The setter's name, spelling included, and its signature stay, as the activity depends on them.

Swapping the list through setAdapter raises the question of whether the request should be reset. I leave it alone. Resetting to VISIBLE there would bring back the very problem for a host that hides the handle before supplying the list. The cost is that a request measured for the previous list applies until the host measures the new one. That should be brief if the activity's comparison runs again once the list is laid out, which is probably so but still has to be checked, because setEmpty(false) alone no longer forces the handle on after a GONE request. A comment in setAdapter records this choice.

The empty block and the list keep the exact rule they have now, so the only difference a caller can notice is in the scroller. The class comment says that setEmpty swaps the list and fast scroller for the empty block, which tells only half the story afterwards, so it has to explain the two inputs. The example comment inside setEmpty likewise promises that setEmpty(false) simply does the reverse, and that stops being true for the scroller.

A test should inflate the view and check the scroller after each order of calls: GONE then setEmpty(false) gives GONE; setEmpty(true) then VISIBLE gives GONE, and a following setEmpty(false) gives VISIBLE; setEmpty(true) twice and then false with no request gives VISIBLE; INVISIBLE survives a round trip. It should also assert that the list and the empty block are always opposite after setEmpty, so that nobody later ties them to the host's scroller request by accident.

@@ -4,7 +4,10 @@
  * the customer list, the search TextWatcher and the clear-icon handler. It receives add and
  * row-click events through a CallbackListCustomer. setAdapter must run before getItemCount or
  * updateItemAtPosition, because both read the adapter back from the RecyclerView. setEmpty swaps
- * the list and fast scroller for the empty block.
+ * the list for the empty block. The fast scroller follows two inputs: the visibility the host last
+ * asked for through setVisiblityRvFastScroller, and the empty block, which keeps the scroller
+ * hidden for as long as it is shown. The two setters may be called in either order; the scroller
+ * ends up the same.
  */
 package com.quarerio.pos.newpos.view;
 
@@ -38,6 +41,14 @@
     private Button addCustomer;
     private ImageView ivClear;
     private RecyclerViewFastScroller recyclerViewFastScroller;
+    // Visibility the host last asked for on the fast scroller. It is kept apart from what the
+    // scroller shows right now, because the empty block can hide the scroller in the meantime.
+    // Starting at VISIBLE lets a host that never asks still get the scroller together with the
+    // list.
+    private int requestedScrollerVisibility = VISIBLE;
+    // True from setEmpty(true) until setEmpty(false). It starts as false, so only an explicit
+    // setEmpty(true) can overrule the host's request.
+    private boolean emptyShown = false;
 
     public CustomerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +79,16 @@
     private void init() {
         inflate(getContext(), R.layout.view_customer_list, this);
         findViews();
+        // No visibility is applied here: the values in the layout stand until the host calls
+        // setEmpty or setVisiblityRvFastScroller.
     }
 
     public void setAdapter(final List<ModelCustomer> customerList) {
         CustomerListAdapter adapter = new CustomerListAdapter(customerList);
         rvCustomerList.setAdapter(adapter);
+        // The scroller visibility asked for by the host is not reset here. A host that hides the
+        // scroller before supplying the list keeps it hidden, and one that measures the new rows
+        // can ask again afterwards.
         // Each call builds a fresh adapter and click hook, and the row handler looks up the
         // customer in the list passed here by the clicked position.
         ItemClickSupport.addTo(rvCustomerList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -110,20 +126,41 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Switches between the empty block and the customer list. The fast scroller is hidden along
+     * with the list, but it returns only as the host last asked for it.
+     */
     public void setEmpty(boolean isEmpty) {
         // Example: setEmpty(true) shows the empty block and hides both the list and the scroller;
-        // setEmpty(false) does the reverse.
+        // setEmpty(false) hides the block and shows the list, while the scroller goes back to the
+        // visibility last passed to setVisiblityRvFastScroller.
+        emptyShown = isEmpty;
         empty.setVisibility(isEmpty ? VISIBLE : GONE);
-        recyclerViewFastScroller.setVisibility(isEmpty ? GONE : VISIBLE);
         rvCustomerList.setVisibility(isEmpty ? GONE : VISIBLE);
+        applyScrollerVisibility();
     }
 
     public void setVisibilityClear(int visibilityClear) {
         ivClear.setVisibility(visibilityClear);
     }
 
+    /**
+     * Sets the visibility the fast scroller has while the list is shown. During the empty state the
+     * value is only remembered, and it takes effect on the next setEmpty(false).
+     */
     public void setVisiblityRvFastScroller(int visibility) {
-        recyclerViewFastScroller.setVisibility(visibility);
+        requestedScrollerVisibility = visibility;
+        applyScrollerVisibility();
+    }
+
+    /**
+     * The only place that writes the scroller's visibility. Both setters record their own input
+     * first and then come here, so neither can undo what the other one asked for.
+     */
+    private void applyScrollerVisibility() {
+        // Example: a request for VISIBLE made during the empty state gives GONE now and VISIBLE
+        // once the list is back; a request for GONE stays GONE in both states.
+        recyclerViewFastScroller.setVisibility(emptyShown ? GONE : requestedScrollerVisibility);
     }
 
 
